The scan test only ever shows the activity a preview frame that holds a QR code, so an activity that reported a result, or closed itself, on a frame with nothing in it would still pass. It also reads the result after draining the main looper alone, although the activity has a handler with its own looper, so work the frame leaves there may not have run yet. The test should cover a frame without a code followed by one with a code, and read results only once everything a frame sets off has finished.

The present test opens ScanActivity, drains the looper behind activity.getHandler(), then pushes one frame with "room:101" encoded in it. After that it idles the main looper and asserts RESULT_OK and the text. The handler's looper is drained before the frame but never after it, and the only input is a frame that can be decoded.

The ordering gap is the real fault. The preview callback is invoked directly by the test, but what it does next belongs to the activity. If the activity moves the decoding to its handler, which is plausible given that it has one, idling the main looper straight after the frame can return before the decoder has posted anything. The assertion would then see RESULT_CANCELED, which is 0, in place of RESULT_OK, which is -1, depending only on thread timing.

That same gap matters more once the test has to show that nothing happened. A check that no result is set, made while the handler still has the frame to process, passes for the wrong reason. So I have to settle the draining before adding a case with an empty frame. The order counts too: handler work may post to the main looper, so the handler's looper goes first and the main looper second. The other way round would leave a freshly posted result sitting in the main queue.

For the missing case, a camera delivers many frames before a code comes into view, so the ordinary start of a scan is a frame with nothing to decode. The test never exercises that. I want it to say three things after such a frame: the result code is still RESULT_CANCELED, there is no result intent, and the activity is not finishing. The last one is needed because RESULT_CANCELED is also the default, so an activity that gave up and closed would look the same as one still waiting if I only read the code and the intent.

I then show a second frame in the same activity, this time holding a code, and expect its text. Stopping after the empty frame would leave a hole, since an activity that silently stopped scanning after its first failure would satisfy all three checks. I use "room:102" there so the two cases do not share an expected value, and a fixed answer could not satisfy both.

Taking a 640x480 preview as the example, the empty frame is 640*480*3/2 = 460800 bytes, all set to 128, so it is the same length as a real frame but evenly grey. Today no such frame is ever pushed, so nothing is asserted about it. With the new case it must leave code 0, a null intent and an open activity, and the following frame must then give -1 and "room:102". The existing case still pushes "room:101" and keeps both of its assertions; the difference is that the handler's looper is drained between the frame and the main looper.

I considered building the empty frame through nv21WithQr, with a null text or a flag, but that method is about drawing a code, and an optional code would muddle it. A filled array in the test is two lines and says plainly that there is no picture. An even grey also avoids any edge or pattern that a finder could mistake for a module.

Both cases need the same permission grant, surface callbacks and first drain, so I turn that setup into a shared helper that returns the ready activity, and do the same for pushing a frame and draining. Copying the setup would make it easy for one case to lose the second drain later. The helpers keep throws Exception as the test method has it, which avoids depending on what the activity's accessors declare. The opening comment speaks of one frame and of draining only the main looper after it, so it has to be reworded.

One thing rests on the activity and still has to be checked by running the test: that it asks for or accepts another frame after a failed decode. It probably does, since scanning is useless otherwise, and if it does not, the new case should fail. Draining the handler's looper after the empty frame also gives any such request time to be made before the next frame arrives, provided it is not posted with a delay.

@@ -2,12 +2,15 @@
  * Feeds a synthetic camera frame holding a QR code to ScanActivity and checks that the decoded
  * text comes back as the activity's result. Robolectric creates no real surface, so the test calls
  * the holder's surfaceCreated callbacks itself and drains the activity handler's looper before
- * reading the camera. It then pushes one preview frame and drains the main looper so the result
- * gets set.
+ * reading the camera. It then pushes preview frames one at a time, with and without a code, and
+ * after each drains the handler's looper and then the main looper, so that whatever the frame set
+ * off has run before the result is read.
  */
 package com.welvalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    @Test
-    public void qrCodeInAPreviewFrameIsDecodedAndReturned() throws Exception {
+    /** Opens the scan activity with the camera permission granted and its surface created. */
+    private static ScanActivity startScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
         SurfaceHolder holder = activity.getBinding().scanActivityPreview.getHolder();
@@ -43,15 +46,45 @@
         }
         shadowOf(activity.getHandler().getLooper()).idle();
 
-        Camera camera = activity.getCameraManager().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return activity;
+    }
+
+    @Test
+    public void qrCodeInAPreviewFrameIsDecodedAndReturned() throws Exception {
+        ScanActivity activity = startScan();
+        Camera.Size size = activity.getCameraManager().getCamera().getParameters().getPreviewSize();
         // The frame is sized to the camera's reported preview size, so it matches what a real
         // preview callback would pass.
-        shadowOf(camera).invokePreviewCallback(nv21WithQr("room:101", size.width, size.height));
-        shadowOf(Looper.getMainLooper()).idle();
+        showFrame(activity, nv21WithQr("room:101", size.width, size.height));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("room:101", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void frameWithoutAQrCodeLeavesTheScanWaitingForTheNextFrame() throws Exception {
+        ScanActivity activity = startScan();
+        Camera.Size size = activity.getCameraManager().getCamera().getParameters().getPreviewSize();
+        // An even grey picture, as long as a real frame, with nothing in it to decode.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+
+        showFrame(activity, blank);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        showFrame(activity, nv21WithQr("room:102", size.width, size.height));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("room:102", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
+    }
+
+    /** Passes the frame to the preview callback and lets both loopers finish what it sets off. */
+    private static void showFrame(ScanActivity activity, byte[] frame) throws Exception {
+        shadowOf(activity.getCameraManager().getCamera()).invokePreviewCallback(frame);
+        // Work on the activity's handler may post to the main looper, so its looper goes first.
+        shadowOf(activity.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A preview frame in the camera's default format: the QR code as luminance in the middle, grey chroma. */
